When taking an identity-card photo goes wrong, we have almost nothing to work from. A capture error only goes to standard error, a capture that arrives without data silently restarts the preview, and a photo that cannot be decoded just leaves the review image empty. Each outcome should leave a clear log entry, with capture time and image size but never image content. What the user sees must not change.

A capture can end in four ways here, and only one leaves any trace. When the camera reports an error, onError calls e.printStackTrace(), which writes to standard error with no hint of which step failed. When onPictureTaken delivers null, processCamera restarts the preview and returns, so the user presses the button and apparently nothing happens. When the bytes arrive but BitmapFactory.decodeByteArray cannot read them, it returns null, and that null goes straight into ivPreview.setImageBitmap. A good capture is equally silent, so there is no baseline to compare a bad one with.

I want each ending to be distinguishable in the log. The error branch sends the stack trace through Logger, which this screen probably already uses for failures to open the camera, with a phrase saying it was a capture. That replaces printStackTrace rather than joining it, so the trace no longer goes to standard error by that call. I also record how long the callback took, because a camera that refuses at once and one that hangs for seconds point to different causes. System.nanoTime suits this better than the wall clock, which can jump while the capture is pending.

The arrival entry carries only the elapsed time, and processCamera reports what arrived. I considered putting everything in onPictureTaken, but the decode result is known only in processCamera, and describing the data in both places would repeat it. Of the photo itself the entries hold a byte count and pixel dimensions and nothing else: this is a picture of an identity card, so neither its bytes nor anything read from it belongs in a log.

Take an empty array. Today it passes the null check, the review layout appears, decoding gives null and the image is blank, with no record. With the new entries the screen behaves the same, but the log says that a capture of 0 bytes could not be decoded for review. For a null capture, today there is only the preview restart; afterwards the log has the elapsed time followed by a line saying that no data came and the preview is restarting. A readable 1600 by 1200 photo gets its byte count and 1600x1200.

I leave the undecodable case behaving as it does. Those bytes stay in bitmapBytes and can probably still be confirmed and uploaded, but refusing them would be a change of behaviour, and the log should first show whether it occurs. The comment saying an error is only printed becomes false and has to follow the code. A test with a stubbed camera view should pin down that an error logs its trace and leaves the layouts alone, that null data logs once in processCamera and still restarts the preview, and that an undecodable array logs its length while the review layout still shows. It remains to be checked how much output Logger accepts per entry, since stack traces can be long.

@@ -228,17 +228,21 @@
     @OnClick(R.id.iv_take_photo)
     protected void takePhoto() {
         ThirdPartEventUtils.logClickEvent(this,"lender_verify_identity_btn_takepic");
-        // Captured bytes go to processCamera; an error is only printed, so the camera layout stays
-        // as it was.
+        // Captured bytes go to processCamera; an error is only logged, so the camera layout stays
+        // as it was. The elapsed time tells a camera that fails at once from one that stalls.
+        final long requestedAt = System.nanoTime();
         cameraView.takePhoto(new CameraView.ITakePhotoCallBack() {
             @Override
             public void onPictureTaken(byte[] data) {
+                Logger.getInstance().log("Id card capture returned after "
+                        + millisSince(requestedAt) + " ms");
                 processCamera(data);
             }
 
             @Override
             public void onError(Exception e) {
-                e.printStackTrace();
+                Logger.getInstance().log("Id card capture failed after "
+                        + millisSince(requestedAt) + " ms\n" + Log.getStackTraceString(e));
             }
         });
     }
@@ -269,10 +273,18 @@
         finish();
     }
 
+    /**
+     * Whole milliseconds elapsed since the given System.nanoTime() reading.
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
+
     private void processCamera(byte[] data) {
         // A null capture is treated as a miss: the preview restarts and the review layout is never
         // shown.
         if (data == null) {
+            Logger.getInstance().log("Id card capture delivered no data, restarting the preview");
             cameraView.startPreviewWithAutoFocus();
             return;
         }
@@ -284,6 +296,14 @@
         // Decodes the bytes only for display; the same undecoded bytes are what is uploaded and
         // returned later.
         Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
+        // Only sizes are logged, never image content, because the photo shows an identity card.
+        if (bitmap == null) {
+            Logger.getInstance().log("Id card capture of " + bitmapBytes.length
+                    + " bytes could not be decoded for review");
+        } else {
+            Logger.getInstance().log("Id card capture of " + bitmapBytes.length
+                    + " bytes decoded to " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         ivPreview.setImageBitmap(bitmap);
     }
 
